The connector's handling of results from the full-screen video player is one long switch on bare numbers (1, 2, 3, 10, 11, 12, 13) with inline bundle keys. A reader cannot tell which code means what without reading each case body. Comments elsewhere in the class also refer to "code 1", "code 2", "code 10" and "code 12". Rework this handling so that every player result is identified by name and handled in its own clearly scoped step. The codes, bundle keys and observable behaviour must stay exactly as they are today.

Today the connector passes a `ResultReceiver` to `startFullScreen`. Its `onReceiveResult` does all the work inline. It drops every result except codes 1 and 13 when there is no video data. It then runs a switch whose cases each hold several statements: flip `mediaView.isFullScreen` and notify the listener, open a click URL and arm `replayPending`, open the information page, reload the media view at the stored minimum size, forward playback progress, handle the close and possibly reset the seek time, or forward an error. The codes are bare integer literals and the bundle keys ("click_url", "totalMsec", "remainingMsec", "isCompletion", "errorCode", "errorMessage") are bare strings inside those cases.

The weakness is not a wrong result but an opaque one. Each number means something only through the body under it. The rest of the class leans on those numbers in prose. The comment in `activate` says the size is stored "so that result code 10 can later reload it". The `clickVideo` comments say "code 1 clears it and code 12 reads it" and mention URLs opened "(code 2)". The early filter `resultCode != 1 && resultCode != 13` reads as arbitrary unless you already know that 1 is leaving full screen and 13 is an error. Anyone changing how the close is handled has to scroll through the whole anonymous class to find it. The `replayPending` link between a click inside the player and the later close is split across three cases of one switch with no names to tie them together.

So I want named constants for the seven result codes and for the six bundle keys. I want one private method per result, and a receiver that only filters and dispatches. The filter becomes a small static predicate that says which results still matter when there is no video: leaving full screen and errors. I keep the original Japanese comment above it, because it is still accurate: only codes 1 and 13 pass.

The values must not change. The player sends these codes and keys from its side, which is probably another class with its own literals, so they form a contract across the Activity boundary. That is why the constants keep exactly 1, 2, 3, 10, 11, 12 and 13 and the same key strings. They are `private static final int` literals, so they stay compile-time constants and can label the switch cases.

I considered an enum for the result codes. The receiver gets a plain `int` from the framework, though, so an enum would need a lookup from int to constant and a fallback for unknown codes, just to switch again. That adds machinery for no gain. Moving the constants into a class shared with the player would also be tidier in the long run. It reaches beyond this class, however, and the player's side would still have to be checked, so for now the names live here, privately.

The handler methods get an `onPlayer…` prefix: `onPlayerCloseFullScreen`, `onPlayerClickAd`, `onPlayerClickInformation`, `onPlayerReload`, `onPlayerProgress`, `onPlayerClosed` and `onPlayerError`. The prefix matters because they are called from inside an anonymous `ResultReceiver` subclass. If the receiver type declared a method of the same name, the outer method would be shadowed, and prefixed names keep clear of that. The filter predicate `isHandledWithoutVideo` is static because it depends only on the code.

I place each handler next to the public method that covers the same concern rather than stacking them at the end. The reload handler sits after `activate`, which stores the size it reloads at. The click and information handlers follow `clickInformation`. The full-screen close and player-closed handlers follow `clickVideo`, which sets `isFullScreen` and the seek time that they clear and reset. The progress handler sits after `sendEventVideoStop`, the other playback-reporting entry. The error handler sits after `setMediaStateListener`, whose comment already says error handling receives the listener as is.

Each handler keeps the original statements and their order. `onPlayerClosed` still reads `isCompletion` first. It still calls `handleFullScreenClose` with `getSeekTime()` and `mediaView.isFullScreen` before any reset, and only then clears `replayPending` and sets the seek time to 0 when the video completed or a click is pending. The click handlers still set `replayPending = true` after opening their page. The original code used `NativeVideoAdConnector.this.getContextRef()` inside the anonymous class. In an instance method of the outer class a plain `getContextRef()` is the same call, and likewise `getSeekTime()` and `setSeekTime(0)` resolve to this class's overrides, as they did before.

The comments move with the code and are updated where they quoted numbers. The one in `activate` now names `RESULT_RELOAD`. The ones in `clickVideo` name `RESULT_CLOSE_FULL_SCREEN`, `RESULT_PLAYER_CLOSED` and `RESULT_CLICK_AD`. The file header no longer calls them bare numeric codes. The comment about the close reporting the real stopping position before the reset stays with the close handler, as does the example about 5000 ms.

Threading does not change. The receiver is still built on a `Handler` for the main looper, and the handlers are called only from `onReceiveResult`, so view fields and listener callbacks are still touched only on the main thread.

Here are two results traced through both versions. First, the player sends code 2 with "click_url", then code 12 with "isCompletion" false while the seek time is 5000. Today the URL opens with `true`, `replayPending` becomes true, `handleFullScreenClose` gets 5000, and then the seek time becomes 0. After the rework the same happens: code 2 is `RESULT_CLICK_AD`, `onPlayerClickAd` opens the URL and arms the flag, and `onPlayerClosed` reports 5000 and resets to 0. Second, with no video data the player sends code 10. Today the filter returns early because 10 is neither 1 nor 13. After the rework `isHandledWithoutVideo(10)` is false, so it returns early just the same. An unknown code such as 5 matches no case in either version and does nothing.

A test should drive the receiver with each of the seven codes and a suitable bundle, and check the same effects as today. Code 1 should clear `isFullScreen` and call `onCloseFullScreen` only when a listener is set. Codes 2 and 3 should leave the seek time reset at the next code 12 even when it is not complete. A plain code 12 without a prior click should keep the seek time. With no video data, only codes 1 and 13 should have any effect. Such a test pins down that the codes and keys did not drift.

Callers see no change. The public overrides keep their signatures and behaviour, and the constants and handlers are private.

@@ -2,8 +2,9 @@
  * Connects a native video ad to its media view and a full-screen player. The constructor copies
  * either the video data or the fallback ad from a base ad, and activate stores the view size.
  * clickVideo either starts the full-screen player with resultReceiver or opens the click URL. The
- * player's results come back as numeric codes, which close full screen, open URLs, reload the
- * view, report progress or errors, or handle the player's close. replayPending links a click made
+ * player's results come back as the RESULT_ codes below, each handled by its own method, which
+ * close full screen, open URLs, reload the view, report progress or errors, or handle the
+ * player's close. replayPending links a click made
  * inside the player to its later close so the seek time is reset.
  */
 package net.nend.android.nativevideo;
@@ -23,6 +24,25 @@
 
 public class NativeVideoAdConnector extends NativeVideoAdBase implements NendNativeVideoAdConnector {
 
+    /*
+     * Result codes and bundle keys sent back by the full-screen player. The values are shared with
+     * the player and must not change.
+     */
+    private static final int RESULT_CLOSE_FULL_SCREEN = 1;
+    private static final int RESULT_CLICK_AD = 2;
+    private static final int RESULT_CLICK_INFORMATION = 3;
+    private static final int RESULT_RELOAD = 10;
+    private static final int RESULT_PLAYBACK_PROGRESS = 11;
+    private static final int RESULT_PLAYER_CLOSED = 12;
+    private static final int RESULT_ERROR = 13;
+
+    private static final String KEY_CLICK_URL = "click_url";
+    private static final String KEY_TOTAL_MSEC = "totalMsec";
+    private static final String KEY_REMAINING_MSEC = "remainingMsec";
+    private static final String KEY_IS_COMPLETION = "isCompletion";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     private NendAdNativeMediaView mediaView;
     private NendAdNativeMediaStateListener mediaStateListener;
     private boolean replayPending = false;
@@ -35,49 +55,30 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
             // 動画データがない場合は結果コード1と13のみ処理する
-            if (getVideoData() == null && resultCode != 1 && resultCode != 13) {
+            if (getVideoData() == null && !isHandledWithoutVideo(resultCode)) {
                 return;
             }
             switch (resultCode) {
-                case 1:
-                    mediaView.isFullScreen = false;
-                    if (mediaStateListener != null) {
-                        mediaStateListener.onCloseFullScreen(mediaView);
-                    }
-                    break;
-                case 2:
-                    openClickUrl(NativeVideoAdConnector.this.getContextRef().get(), resultData.getString("click_url"), true);
-                    // Makes the next close result (code 12) reset the seek time to 0, even if the
-                    // video did not finish.
-                    replayPending = true;
-                    break;
-                case 3:
-                    openInformation(NativeVideoAdConnector.this.getContextRef().get());
-                    replayPending = true;
-                    break;
-                case 10:
-                    // Reloads at the minimum width and height that activate stored on the view.
-                    reloadMediaView(mediaView.getMinimumWidth(), mediaView.getMinimumHeight(), mediaView, mediaStateListener);
-                    break;
-                case 11:
-                    sendPlaybackProgress(NativeVideoAdConnector.this.getContextRef().get(),
-                            resultData.getInt("totalMsec"),
-                            resultData.getInt("remainingMsec"));
-                    break;
-                case 12:
-                    boolean isCompleted = resultData.getBoolean("isCompletion");
-                    // Receives the seek time before any reset below, so the close is reported at
-                    // the real stopping position.
-                    handleFullScreenClose(getContextRef().get(), NativeVideoAdConnector.this.getSeekTime(), isCompleted, mediaView, mediaStateListener, mediaView.isFullScreen);
-                    // For example, a close at 5000 ms after a click-through sets the seek time to
-                    // 0, while a plain close at 5000 ms keeps 5000.
-                    if (isCompleted || replayPending) {
-                        replayPending = false;
-                        setSeekTime(0);
-                    }
-                    break;
-                case 13:
-                    notifyError(resultData.getInt("errorCode"), resultData.getString("errorMessage"), mediaStateListener);
+                case RESULT_CLOSE_FULL_SCREEN:
+                    onPlayerCloseFullScreen();
+                    break;
+                case RESULT_CLICK_AD:
+                    onPlayerClickAd(resultData);
+                    break;
+                case RESULT_CLICK_INFORMATION:
+                    onPlayerClickInformation();
+                    break;
+                case RESULT_RELOAD:
+                    onPlayerReload();
+                    break;
+                case RESULT_PLAYBACK_PROGRESS:
+                    onPlayerProgress(resultData);
+                    break;
+                case RESULT_PLAYER_CLOSED:
+                    onPlayerClosed(resultData);
+                    break;
+                case RESULT_ERROR:
+                    onPlayerError(resultData);
                     break;
             }
         }
@@ -107,14 +108,26 @@
         }
     }
 
+    /**
+     * Without video data only leaving full screen and errors are still handled.
+     */
+    private static boolean isHandledWithoutVideo(int resultCode) {
+        return resultCode == RESULT_CLOSE_FULL_SCREEN || resultCode == RESULT_ERROR;
+    }
+
     @Override
     public void activate(int width, int height) {
-        // Stored on the view so that result code 10 can later reload it at the same size.
+        // Stored on the view so that RESULT_RELOAD can later reload it at the same size.
         mediaView.setMinimumWidth(width);
         mediaView.setMinimumHeight(height);
         super.activate(width, height);
     }
 
+    private void onPlayerReload() {
+        // Reloads at the minimum width and height that activate stored on the view.
+        reloadMediaView(mediaView.getMinimumWidth(), mediaView.getMinimumHeight(), mediaView, mediaStateListener);
+    }
+
     @Override
     public void clickAd(Activity activity) {
         super.openClickUrl(activity, getClickUrl(), false);
@@ -123,6 +136,18 @@
     @Override
     public void clickInformation(Activity activity) {
         super.openInformation(activity);
+    }
+
+    private void onPlayerClickAd(Bundle resultData) {
+        openClickUrl(getContextRef().get(), resultData.getString(KEY_CLICK_URL), true);
+        // Makes the next RESULT_PLAYER_CLOSED reset the seek time to 0, even if the video did not
+        // finish.
+        replayPending = true;
+    }
+
+    private void onPlayerClickInformation() {
+        openInformation(getContextRef().get());
+        replayPending = true;
     }
 
     @Override
@@ -130,7 +155,7 @@
         switch (getClickAction()) {
             case FullScreen:
                 // The seek time is stored before the player starts. isFullScreen is set
-                // afterwards; code 1 clears it and code 12 reads it.
+                // afterwards; RESULT_CLOSE_FULL_SCREEN clears it and RESULT_PLAYER_CLOSED reads it.
                 setSeekTime(seekTime);
                 super.startFullScreen(activity, resultReceiver);
                 if (mediaStateListener != null) {
@@ -140,12 +165,32 @@
                 break;
             case LP:
                 // Passes false, as clickAd does, while URLs opened from the full-screen player
-                // (code 2) pass true.
+                // (RESULT_CLICK_AD) pass true.
                 openClickUrl(activity, getClickUrl(), false);
                 break;
         }
     }
 
+    private void onPlayerCloseFullScreen() {
+        mediaView.isFullScreen = false;
+        if (mediaStateListener != null) {
+            mediaStateListener.onCloseFullScreen(mediaView);
+        }
+    }
+
+    private void onPlayerClosed(Bundle resultData) {
+        boolean isCompleted = resultData.getBoolean(KEY_IS_COMPLETION);
+        // Receives the seek time before any reset below, so the close is reported at the real
+        // stopping position.
+        handleFullScreenClose(getContextRef().get(), getSeekTime(), isCompleted, mediaView, mediaStateListener, mediaView.isFullScreen);
+        // For example, a close at 5000 ms after a click-through sets the seek time to 0, while a
+        // plain close at 5000 ms keeps 5000.
+        if (isCompleted || replayPending) {
+            replayPending = false;
+            setSeekTime(0);
+        }
+    }
+
     @Override
     public String getClickUrl() {
         return super.getClickUrl();
@@ -169,6 +214,12 @@
     @Override
     public void sendEventVideoStop(Activity activity, int seekTime, boolean isCompletion) {
         super.sendVideoStopEvent(activity, seekTime, isCompletion);
+    }
+
+    private void onPlayerProgress(Bundle resultData) {
+        sendPlaybackProgress(getContextRef().get(),
+                resultData.getInt(KEY_TOTAL_MSEC),
+                resultData.getInt(KEY_REMAINING_MSEC));
     }
 
     @Override
@@ -186,6 +237,10 @@
         mediaStateListener = listener;
     }
 
+    private void onPlayerError(Bundle resultData) {
+        notifyError(resultData.getInt(KEY_ERROR_CODE), resultData.getString(KEY_ERROR_MESSAGE), mediaStateListener);
+    }
+
     @Override
     public void setSeekTime(int seekTime) {
         super.setSeekTime(seekTime);
